The dealer model carries exactly one chosen slot, date and hour, so a customer who could also come at another time has nowhere to record that. Picking a new hour simply replaces the old one. Let the model hold an optional second choice that can be set, removed or swapped with the first, and that survives copying and parceling. Repeating the first choice must be refused, as must swapping when there is no second choice. If the first choice is later changed to match the second, the second should disappear. Models without one must behave, print, hash and parcel as today.

The model holds one appointment: a time slot, a date and an hour, next to dealer, vehicle and service data. The only way to change it is copy, which keeps or replaces those three values according to a mask. Whatever is replaced is gone, and no field can hold a second preference. A customer who could come on Tuesday at nine or on Thursday at eleven can express only one of the two, and a screen that wants to offer both has to carry the other one outside the bundle.

The second choice belongs in this class because the class exists to move the booking between Android components as one parcel. The fragment arguments for the scheduling service and summary steps already take a whole DealerUiModel, so data kept inside it travels with no new argument. Held elsewhere, it could drift away from the first choice that it complements.

I add three public fields, alternativeTimeSlot, alternativeDate and alternativeHour, in the same flat shape as the first choice. A nested value class would look tidier, but it would need its own parcel, equality and text code, while callers here read plain fields such as date and hour directly. The date decides presence: hasAlternative is true exactly when alternativeDate is non-null. The slot cannot serve for that, because it is an int and zero may be a real identifier.

The public constructor takes fourteen arguments and callers invoke it positionally, so its signature stays. It delegates to a private constructor that also takes the three new values and contains the existing null checks and assignments. Passing null for date therefore still throws from a constructor with the same parameter name. Keeping the wider constructor private also means that outside code cannot build a half-filled alternative, such as an hour with no date.

A second choice is set through withAlternative, which returns a new model, since every field is final. It clones the calendar it is given. A date picker probably reuses one Calendar while the user moves between days, and a stored reference would then move along with it. The first date is still held by reference as it is now; changing that would alter what existing callers get, so I leave it alone.

Two identical choices carry no information, so withAlternative throws IllegalArgumentException when slot, day and hour all equal the first choice. I compare days by year and day of year and not through Calendar equality, because two calendars for the same day usually differ in their milliseconds. Slot and hour are both part of the comparison, so that two different hours on one day always remain a valid pair.

The same collision can arise from the other side, through copy. Take a first choice of slot 3 at "09:00" and an alternative of slot 5 at "11:00" on the same day. The hour callback calls copy with mask 16378, which has bit 2 set and bits 1 and 4 clear, so it keeps the date and replaces slot and hour. If the customer now picks slot 5 at "11:00", the first choice becomes the alternative. Throwing there would break an ordinary tap, so copy drops the alternative and the result has only slot 5. Picking slot 7 at "14:00" instead leaves slot 5 in place as the alternative.

On a model without an alternative, copy gives what it gives today: the kept-or-replaced three values plus the remaining fields, now with 0, null and null for the new ones. The collision test runs after the null checks, so a null date or hour still fails at those checks and never reaches the comparison. The comment that says every other field is carried over by reference would stop being accurate, so it has to be reworded.

Swapping is a separate operation, withAlternativeFirst, because a caller that does it by hand through copy would lose one side: moving the alternative into first place is precisely the collision that makes copy drop it. With no alternative there is nothing to promote, and returning the same model would hide a mistake, so it throws IllegalStateException. Removing is different. The caller asks for a model without a second choice, and one that has none already satisfies that, so withoutAlternative returns the same instance.

The parcel needs the most care, since the reader must consume exactly what the writer emits. Today the last value is an int, 1 for a recall and 0 otherwise, and the reader takes any nonzero int as true. I turn that int into two bits: 1 for recall and 2 for the presence of an alternative, whose slot, date and hour follow only when bit 2 is set. A recall model without an alternative still ends in 1, and one without a recall still ends in 0, so its parcel is the same as before. With an alternative the int is 3 or 2. The reader must then test bit 1 alone for recall, because a plain nonzero test would turn 2 into a false recall.

A separate presence int after recall would be slightly plainer to read, but it would lengthen every parcel, including those of models that never use the feature. Using the spare bit leaves the existing layout intact, and a parcel written before this feature, ending in 0 or 1, still reads correctly.

Equality has to include the three fields, otherwise a model with a second choice would equal one without it and a change could go unnoticed. The hash gets them too, but only when an alternative is present. If the running value before recall is 1000 and recall is true, the present code returns 2231, because Boolean.hashCode(true) is 1231. The new code returns 2231 as well for a model without an alternative, and otherwise goes on folding slot, date and hour with multiplier 31. Equal models still hash alike, since equal models agree on whether an alternative exists.

The text form follows the same rule. A model without an alternative still ends with the recall value and a closing parenthesis. With one, the suffix passed to the helper names the three new values before the parenthesis. That keeps the existing call in the same form, with a boolean followed by a string, and avoids printing two nulls for most models. The statements that speak of fourteen fields and of swapping only slot, date and hour also need correcting.

Tests should pin down the round trip through a parcel for all four combinations of recall and alternative, above all the one with an alternative and no recall. They should check that copy keeps an unrelated alternative and drops a matching one, that a repeat on the same day but with different milliseconds is refused, and that swapping twice gives a model equal to the starting one. Moving the calendar handed to withAlternative afterwards must not move the stored date. Finally, a model built with the fourteen-argument constructor should report no alternative and keep its present text form.

@@ -1,9 +1,11 @@
 /*
  * Value class with final fields that bundles a chosen time slot, date and hour with dealer,
  * vehicle and service data so the bundle can be passed between Android components in a Parcel. The
- * constructor null-checks every reference field except drs. copy rebuilds an instance, swapping
- * only the slot, date and hour. equals and hashCode cover the same fourteen fields in declaration
- * order. writeToParcel and Creator.createFromParcel form a matched pair: the reader consumes
+ * public constructor null-checks every reference argument except drs. A model may also carry an
+ * alternative, a second choice of slot, date and hour that never repeats the first one. copy
+ * rebuilds an instance with another first choice and drops an alternative that the new first
+ * choice matches. equals and hashCode cover the same seventeen fields in declaration order.
+ * writeToParcel and Creator.createFromParcel form a matched pair: the reader consumes
  * values in exactly the order the writer emits them, so any field that is added, removed or
  * reordered must change in both.
  */
@@ -52,10 +54,35 @@
     public final List<ServiceDetail> drs;
     public final String serviceName;
     public final boolean recall;
+    /**
+     * Time slot of the second choice. It is 0 when there is none, but 0 alone does not prove that;
+     * hasAlternative does.
+     */
+    public final int alternativeTimeSlot;
+    /**
+     * Date of the second choice, or null when there is none.
+     */
+    public final Calendar alternativeDate;
+    /**
+     * Hour of the second choice, null exactly when alternativeDate is null.
+     */
+    public final String alternativeHour;
 
     public DealerUiModel(int timeSlot, Calendar date, String hour, DealerTypeEnum dealerType, String dealerCode,
             Car vehicle, String km, String city, String mvsCode, String dealerDetails, String dealerPhone,
             List<ServiceDetail> drs, String serviceName, boolean recall) {
+        this(timeSlot, date, hour, dealerType, dealerCode, vehicle, km, city, mvsCode, dealerDetails, dealerPhone,
+                drs, serviceName, recall, 0, null, null);
+    }
+
+    /**
+     * Takes the alternative as well. It is private so that only this class decides on the three
+     * alternative values, which are either all given or 0, null and null.
+     */
+    private DealerUiModel(int timeSlot, Calendar date, String hour, DealerTypeEnum dealerType, String dealerCode,
+            Car vehicle, String km, String city, String mvsCode, String dealerDetails, String dealerPhone,
+            List<ServiceDetail> drs, String serviceName, boolean recall, int alternativeTimeSlot,
+            Calendar alternativeDate, String alternativeHour) {
         // Each check throws at construction, so a null argument fails here and not later inside
         // hashCode, toString or writeToParcel, which dereference these fields directly.
         Intrinsics.checkNotNullParameter(date, "date");
@@ -83,11 +110,15 @@
         this.drs = drs;
         this.serviceName = serviceName;
         this.recall = recall;
+        this.alternativeTimeSlot = alternativeTimeSlot;
+        this.alternativeDate = alternativeDate;
+        this.alternativeHour = alternativeHour;
     }
 
     /**
      * Copies the model; bits 1, 2 and 4 of the mask keep the model's time slot, date and hour
-     * instead of the given ones.
+     * instead of the given ones. The alternative is kept too, unless the resulting time slot, day
+     * and hour are the same as its own; the copy then has no alternative.
      */
     public static DealerUiModel copy(DealerUiModel model, int timeSlot, GregorianCalendar calendar, String hour,
             int mask) {
@@ -106,8 +137,8 @@
         } else {
             newHour = hour;
         }
-        // Every other field is carried over by reference, so the copy points at the same Car and
-        // the same drs list as the original.
+        // The dealer, vehicle and service fields are carried over by reference, so the copy points
+        // at the same Car and the same drs list as the original.
         DealerTypeEnum dealerType = model.dealerType;
         String dealerCode = model.dealerCode;
         Car vehicle = model.vehicle;
@@ -134,8 +165,79 @@
         Intrinsics.checkNotNullParameter(dealerPhone, "dealerPhone");
         Intrinsics.checkNotNullParameter(drs, "drs");
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
-        return new DealerUiModel(newTimeSlot, newDate, newHour, dealerType, dealerCode, vehicle, km, city, mvsCode,
-                dealerDetails, dealerPhone, drs, serviceName, recall);
+        // Once the first choice has moved onto the alternative, the alternative offers nothing
+        // different any more.
+        if (model.hasAlternative() && isSameChoice(newTimeSlot, newDate, newHour, model.alternativeTimeSlot,
+                model.alternativeDate, model.alternativeHour)) {
+            return model.withChoices(newTimeSlot, newDate, newHour, 0, null, null);
+        }
+        return model.withChoices(newTimeSlot, newDate, newHour, model.alternativeTimeSlot, model.alternativeDate,
+                model.alternativeHour);
+    }
+
+    /**
+     * Tells whether the model carries a second choice of slot, date and hour.
+     */
+    public final boolean hasAlternative() {
+        return alternativeDate != null;
+    }
+
+    /**
+     * Returns a model with the given second choice, which replaces an earlier one. Throws
+     * IllegalArgumentException when it has the time slot, day and hour of the first choice.
+     */
+    public final DealerUiModel withAlternative(int timeSlot, Calendar date, String hour) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(hour, "hour");
+        if (isSameChoice(this.timeSlot, this.date, this.hour, timeSlot, date, hour)) {
+            throw new IllegalArgumentException("The alternative repeats the first choice");
+        }
+        // The clone keeps the stored date still when the caller goes on using its Calendar.
+        return withChoices(this.timeSlot, this.date, this.hour, timeSlot, (Calendar) date.clone(), hour);
+    }
+
+    /**
+     * Returns a model without a second choice, which is this one if it has none.
+     */
+    public final DealerUiModel withoutAlternative() {
+        if (!hasAlternative()) {
+            return this;
+        }
+        return withChoices(timeSlot, date, hour, 0, null, null);
+    }
+
+    /**
+     * Returns a model in which the two choices have changed places. Throws IllegalStateException
+     * when there is no second choice.
+     */
+    public final DealerUiModel withAlternativeFirst() {
+        if (!hasAlternative()) {
+            throw new IllegalStateException("There is no alternative to put first");
+        }
+        return withChoices(alternativeTimeSlot, alternativeDate, alternativeHour, timeSlot, date, hour);
+    }
+
+    /**
+     * Rebuilds the model around the given choices, with the dealer, vehicle and service fields
+     * unchanged.
+     */
+    private DealerUiModel withChoices(int firstTimeSlot, Calendar firstDate, String firstHour, int secondTimeSlot,
+            Calendar secondDate, String secondHour) {
+        return new DealerUiModel(firstTimeSlot, firstDate, firstHour, dealerType, dealerCode, vehicle, km, city,
+                mvsCode, dealerDetails, dealerPhone, drs, serviceName, recall, secondTimeSlot, secondDate,
+                secondHour);
+    }
+
+    /**
+     * Compares two choices by time slot, hour and calendar day. The time of day inside the
+     * calendars is ignored, because the hour is held separately.
+     */
+    private static boolean isSameChoice(int firstTimeSlot, Calendar firstDate, String firstHour, int secondTimeSlot,
+            Calendar secondDate, String secondHour) {
+        return firstTimeSlot == secondTimeSlot
+                && firstHour.equals(secondHour)
+                && firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR)
+                && firstDate.get(Calendar.DAY_OF_YEAR) == secondDate.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -153,9 +255,15 @@
         // drs enters through combineHash with the running value, not through a direct hashCode
         // call.
         int withServiceName = HashCombiner.combine(HashCombiner.combineHash(drs, withPhone, 31), 31, serviceName);
-        // Boolean.hashCode gives 1231 for true and 1237 for false. It is added as the final step,
-        // with no further multiply.
-        return Boolean.hashCode(recall) + withServiceName;
+        // Boolean.hashCode gives 1231 for true and 1237 for false. It is added with no further
+        // multiply, and is the final step for a model without an alternative.
+        int withRecall = Boolean.hashCode(recall) + withServiceName;
+        if (!hasAlternative()) {
+            return withRecall;
+        }
+        int withAlternativeSlot = withRecall * 31 + Integer.hashCode(alternativeTimeSlot);
+        int withAlternativeDate = withAlternativeSlot * 31 + alternativeDate.hashCode();
+        return withAlternativeDate * 31 + alternativeHour.hashCode();
     }
 
     @Override
@@ -166,7 +274,10 @@
                 .append(", km=").append(km).append(", city=").append(city).append(", mvsCode=").append(mvsCode)
                 .append(", dealerDetails=").append(dealerDetails).append(", dealerPhone=").append(dealerPhone)
                 .append(", drs=").append(drs).append(", serviceName=").append(serviceName).append(", recall="),
-                recall, ")");
+                recall, hasAlternative()
+                        ? ", alternativeTimeSlot=" + alternativeTimeSlot + ", alternativeDate=" + alternativeDate
+                                + ", alternativeHour=" + alternativeHour + ")"
+                        : ")");
     }
 
     @Override
@@ -176,7 +287,7 @@
 
     @Override
     public final boolean equals(Object o) {
-        // The identity check skips the field walk. The remaining checks cover the same fourteen
+        // The identity check skips the field walk. The remaining checks cover the same seventeen
         // fields that hashCode uses, so equal models hash alike.
         if (this == o) {
             return true;
@@ -226,7 +337,17 @@
         if (!Intrinsics.areEqual(serviceName, model.serviceName)) {
             return false;
         }
-        return recall == model.recall;
+        if (recall != model.recall) {
+            return false;
+        }
+        // Without an alternative these are 0, null and null on both sides.
+        if (alternativeTimeSlot != model.alternativeTimeSlot) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(alternativeDate, model.alternativeDate)) {
+            return false;
+        }
+        return Intrinsics.areEqual(alternativeHour, model.alternativeHour);
     }
 
     @Override
@@ -255,8 +376,14 @@
             detail.writeToParcel(dest, flags);
         }
         dest.writeString(serviceName);
-        // The boolean is written as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(recall ? 1 : 0);
+        // Bit 1 stands for recall and bit 2 for the presence of an alternative. A model without an
+        // alternative therefore ends with a plain 1 or 0, and only one with it writes more.
+        dest.writeInt((recall ? 1 : 0) | (hasAlternative() ? 2 : 0));
+        if (hasAlternative()) {
+            dest.writeInt(alternativeTimeSlot);
+            dest.writeSerializable(alternativeDate);
+            dest.writeString(alternativeHour);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -284,9 +411,20 @@
             // equals count, so a count of 0 reads no items.
             for (int i = 0; i != count; i = NavArgsHelper.readInto(ServiceDetail.CREATOR, parcel, list, i, 1)) {}
             String serviceName = parcel.readString();
-            boolean recall = parcel.readInt() != 0;
+            // Each bit is tested on its own, because 2 means an alternative without a recall.
+            int bits = parcel.readInt();
+            boolean recall = (bits & 1) != 0;
+            int alternativeTimeSlot = 0;
+            Calendar alternativeDate = null;
+            String alternativeHour = null;
+            if ((bits & 2) != 0) {
+                alternativeTimeSlot = parcel.readInt();
+                alternativeDate = (Calendar) parcel.readSerializable();
+                alternativeHour = parcel.readString();
+            }
             return new DealerUiModel(timeSlot, calendar, hour, dealerType, dealerCode, car, km, city, mvsCode,
-                    dealerDetails, dealerPhone, list, serviceName, recall);
+                    dealerDetails, dealerPhone, list, serviceName, recall, alternativeTimeSlot, alternativeDate,
+                    alternativeHour);
         }
 
         @Override
